Double-clicking an entry in the filter type dialog throws away the name already chosen in the combo box, so the dialog is accepted with a different name from the one the user picked. A double click should accept the dialog exactly as it stands, just as OK does.

A double click on the type list goes through doubleClicked, which calls itemSelected with the list's selected value and then close(true). The comment there already concedes that the selection listener has usually run by then, and that name-based types therefore query the server a second time. That repeat is more than wasted work. Loading the names again means the combo box is refilled, and its selection probably falls back to the first name. The user's choice is lost just before the dialog closes as accepted.

Suppose the combo box offers A, B and C for the selected type. The user picks C and then double-clicks the same type entry to finish. Under the present lines itemSelected runs again, the combo box most likely returns to A, and close(true) reports success, so the filter is built for A without any warning. With the repeat gone, close(true) is all that happens and C is still selected. If the user double-clicks a different entry without touching the combo box, the outcome is the same as today: the selection change has already loaded that entry's names, and the first one stands.

Dropping the call is safe because of event order. A Swing list settles its selection on press and release, and mouseClicked only arrives after the release, so the listener has handled the entry before the double click is seen. I considered having itemSelected skip its work when the type is unchanged, but that puts a special case into the selection logic to excuse a call that has no purpose. Saving and restoring the chosen name around the call would still cost the extra query.

Once the call is gone, doubleClicked has no use for the list, so its parameter goes too and the mouse listener calls it without one. Both comments need to match the new behaviour. A test should select a name-based type, choose a name other than the first, send a click event with a count of two, and check that the chosen name survives and the dialog is accepted.

@@ -397,13 +397,12 @@
    }
 
    /**
-    * Reapplies the selection from the clicked list and then closes as though OK had been pressed.
-    * The selection listener has usually run already, so for the name-based types the server is
-    * queried a second time.
-    */
-   private void doubleClicked(JList source)
-   {
-      itemSelected(source.getSelectedValue());
+    * Closes as though OK had been pressed. The selection listener has already run for the clicked
+    * entry by the time a double click arrives, so the selection is not applied again here. Doing
+    * that would refill the combo box and drop the name the user had picked in it.
+    */
+   private void doubleClicked()
+   {
       close(true);
    }
 
@@ -563,9 +562,10 @@
          public void mouseClicked(MouseEvent e)
          {
             // A click count above one is treated as a double click. By the time it fires, the
-            // selection listener has already handled the same item.
+            // selection listener has already handled the same item, so all that is left is to
+            // accept the dialog with the type and name it currently shows.
             if(e.getClickCount() > 1)
-               doubleClicked((JList)e.getSource());
+               doubleClicked();
          }
       });
 
